When a message's author cannot be resolved, direct, ticket and conference notifications degrade badly. For direct and ticket messages, a failed author lookup usually loses the whole notification, although an unknown-user fallback exists. For conference messages, the fallback forgets the message, the chat and the avatar.

In all three cases a failed author lookup should still give a notification with its text, an unknown-user label and the chat it belongs to, and conference ones should show the conference's avatar. The logged error should name the author. Cancellation must reach the caller and not be reported as an unknown user.

All three methods already have a catch that falls back to tr("app.unknown_user"), so the intent is clear: an author who cannot be resolved should not cost the user the notification. The fallbacks do not achieve that. In p2pMessage and ticketEvent the lookup that is most likely to fail sits before the try, and in conferenceMessage the catch returns a model that no longer says where it came from.

In p2pMessage, getBusinessContact runs first and getColleague runs only on EntityNotCreatedException. Both calls are outside the try that sets the unknown-user title. If the colleague lookup fails too, the exception leaves the method and no model is returned. The existing catch covers only reading authorPerson.agentEntity and its fields. Even then, messageId, chatId and chatType are assigned after the avatar and title, so a failure while reading the avatar fields leaves all three unassigned.

ticketEvent has the same problem in a plainer form. The getAgent call is made early, and the later try only copies fields from the chatContact that has already been resolved, so its catch has little left to guard. I move the lookup into that try, so that the existing handler covers the call that can really fail. The all-zero author id must keep its meaning: no lookup is made, agent is null, and the admin text is used. A failed lookup is a different case and must not be presented as the admin, so it goes to the catch and gets the unknown-user text.

That catch also needs completing. Today it sets only authorText, while the normal path copies authorText into subTitleText as well. I set avatarName, authorText and subTitleText to the unknown-user text, and I keep the real author id in the model's authorId. Falling back to the all-zero literal there would make the author look like the admin to anything that compares ids later.

In conferenceMessage the conference is fetched before the try, so its id, name and avatar are available whatever happens to the member lookup. Nevertheless, messageId, chatId and chatType are assigned at the end of the try and are skipped on failure. I assign them as soon as the conference is known, and the catch fills the avatar fields from the conference. A failed conference lookup still propagates, because without it there is no chat to point at.

For the direct message I apply the same principle: whatever comes from the message alone is set first. The chat id starts as authorId and the chat type as COLLEAGUE, which matches the ChatContactType already passed to createLastMessage. A successful lookup then replaces chatId with the agent's id, as it does now, and a business contact changes the type to BUSINESS_CONTACT before agentEntity is read. I expect authorId and the agent's id to be equal in practice, but that should be checked in the interactor. If both lookups fail, the true type cannot be known, so COLLEAGUE is a best guess.

Widening the try blocks makes one existing weakness more important. These are suspend functions, and catch (exc: Exception) also catches CancellationException. A cancelled conference member lookup would therefore be logged as an error and returned as an unknown user. I rethrow CancellationException ahead of the general catch in all three methods. This needs an import from kotlinx.coroutines, which already supplies withContext here.

I considered one shared helper that returns a nullable author, but the three methods resolve people differently and have different fallbacks: direct messages try two lookups, tickets have the admin case, and conferences have a conference avatar. A helper would save only the catch itself and would blur the difference between a null agent and a failed one. Catching in the caller would be worse, since the message text and the chat are known here. The log texts now contain the author id, because exc.message alone may not say which author failed.

Take a direct message with author "a1" and message id "m7", where the first lookup throws EntityNotCreatedException and the second one throws as well. Today the second exception leaves p2pMessage. Afterwards the model carries the message text, messageId "m7", chatId "a1", chatType COLLEAGUE and the unknown-user title. For a conference "c3" whose member lookup fails, today the model has the title and subtitle but chatId is never assigned; afterwards chatId is "c3", chatType is CONFERENCE and the avatar is the conference's.

Tests should pin down both of those examples, a ticket whose getAgent throws, and a ticket with the all-zero id that still shows the admin text without calling getAgent. A further case should throw CancellationException from each author lookup and expect it to come out of the method. Successful lookups should yield the same field values as today. The injection of the adapter through LogicComponent is not affected, because neither the class name nor its constructor changes.

@@ -29,6 +29,7 @@
 import com.fenteno.desktop.ui.stages.notification.models.TicketNotificationModel
 import com.fenteno.desktop.utils.getShortClassName
 import com.fenteno.desktop.utils.removeStartZeros
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -184,40 +185,40 @@
     ): NotificationModel {
         val authorId = messageEntity.authorID
 
-        // Tries the author as a business contact first and falls back to a colleague only on
-        // EntityNotCreatedException; any other exception from either lookup leaves this method.
-        val authorPerson: IPerson = try {
-            notificationInteractor.getBusinessContact(authorId)
-        } catch (e: EntityNotCreatedException) {
-            notificationInteractor.getColleague(authorId)
-        }
-
         val lastMessage =
             lastMessageModelFabric.createLastMessage(messageEntity, ChatContactType.COLLEAGUE)
-        // messageText is set before the try, so it survives even if the author's fields cannot be
-        // read below.
+        // The text and the chat are set from the message alone, so they survive a failed author
+        // lookup below. chatId is the author's id, so the chat is keyed by the other person.
         val uti = NotificationModel()
         uti.messageText = lastMessage.concatMessage()
-        // If reading agentEntity or its fields throws, fields already assigned keep their values,
-        // the title becomes the unknown-user text and the error is logged. chatId is the author's
-        // id, so the chat is keyed by the other person.
+        uti.messageId = messageEntity.messageID
+        uti.chatId = authorId
+        uti.chatType = EntityType.COLLEAGUE
         try {
+            // Tries the author as a business contact first and falls back to a colleague only on
+            // EntityNotCreatedException; any other failure ends in the unknown-user title.
+            val authorPerson: IPerson = try {
+                notificationInteractor.getBusinessContact(authorId)
+            } catch (e: EntityNotCreatedException) {
+                notificationInteractor.getColleague(authorId)
+            }
+            if (authorPerson is BusinessContactEntity) {
+                uti.chatType = EntityType.BUSINESS_CONTACT
+            }
             val chatType = authorPerson.agentEntity
             uti.avatarId = chatType.id
             uti.avatarURL = chatType.avatarSmall
             uti.avatarName = chatType.fullName
             uti.titleText = chatType.fullName
-            uti.messageId = messageEntity.messageID
             uti.chatId = chatType.id
-            // The chat type follows whichever lookup succeeded: BUSINESS_CONTACT for a business
-            // contact, otherwise COLLEAGUE.
-            uti.chatType =
-                if (authorPerson is BusinessContactEntity) EntityType.BUSINESS_CONTACT else EntityType.COLLEAGUE
+        } catch (exc: CancellationException) {
+            throw exc
         } catch (exc: Exception) {
+            uti.avatarName = tr("app.unknown_user")
             uti.titleText = tr("app.unknown_user")
             LogUtils.error(
                 "${this@MacOSModelFillAdapter.javaClass.getShortClassName()} p2pMessage",
-                "Could not get a colleague from id - ${exc.message}"
+                "Could not get message author $authorId - ${exc.message}"
             )
         }
         return uti
@@ -231,13 +232,6 @@
         val ticket = notificationInteractor.getTicket(messageEntity.ticketId)
 
         val authorId = messageEntity.authorId
-        // When the author id equals this literal, no agent lookup is made and chatContact stays
-        // null, which selects the admin text below.
-        val chatContact: AgentEntity? = if (authorId == "00000000-0000-0000-0000-000000000000") {
-            null
-        }else{
-            notificationInteractor.getAgent(messageEntity.authorId)
-        }
 
 
         val ticketItemModel = TicketNotificationModel()
@@ -274,20 +268,30 @@
 
         // With a null agent, avatarId becomes "", avatarURL stays null, and avatarName and
         // authorText use the admin text. The subtitle always repeats authorText, and authorId
-        // falls back to the same literal compared above.
+        // falls back to the same literal compared below.
         try {
-            val agent = (chatContact)
+            // Only this literal means the admin; a failed lookup is an unknown user instead.
+            val agent: AgentEntity? = if (authorId == "00000000-0000-0000-0000-000000000000") {
+                null
+            } else {
+                notificationInteractor.getAgent(authorId)
+            }
             ticketItemModel.avatarId = agent?.id ?: ""
             ticketItemModel.avatarURL = agent?.avatarSmall
             ticketItemModel.avatarName = agent?.fullName ?: textAdminOfPPA
             ticketItemModel.authorText = agent?.surnameName ?: textAdminOfPPA
             ticketItemModel.subTitleText = ticketItemModel.authorText
-            ticketItemModel.authorId = chatContact?.id ?: "00000000-0000-0000-0000-000000000000"
+            ticketItemModel.authorId = agent?.id ?: "00000000-0000-0000-0000-000000000000"
+        } catch (exc: CancellationException) {
+            throw exc
         } catch (exc: Exception) {
+            ticketItemModel.avatarName = tr("app.unknown_user")
             ticketItemModel.authorText = tr("app.unknown_user")
+            ticketItemModel.subTitleText = ticketItemModel.authorText
+            ticketItemModel.authorId = authorId
             LogUtils.error(
                 "${this@MacOSModelFillAdapter.javaClass.getShortClassName()} ticketMessage",
-                "Could not get a colleague from id - ${exc.message}"
+                "Could not get message author $authorId - ${exc.message}"
             )
         }
 
@@ -315,6 +319,10 @@
         val conference = withContext(coroutineContext) {
             notificationInteractor.getConference(conferenceID)
         }
+        // Set before the member lookup, so the model points at the conference even if that fails.
+        model.messageId = messageEntity.messageID
+        model.chatId = conference.id
+        model.chatType = EntityType.CONFERENCE
 
         try {
             val confMember = withContext(coroutineContext) {
@@ -337,15 +345,17 @@
                 model.titleText = conference.name
                 model.subTitleText = confMember.fullName
             }
-            model.messageId = messageEntity.messageID
-            model.chatId = conference.id
-            model.chatType = EntityType.CONFERENCE
+        } catch (exc: CancellationException) {
+            throw exc
         } catch (exc: Exception) {
+            model.avatarId = conference.id
+            model.avatarURL = conference.avatarSmall
+            model.avatarName = conference.name
             model.titleText =  conference.name
             model.subTitleText = tr("app.unknown_user")
             LogUtils.error(
                 "${this@MacOSModelFillAdapter.javaClass.getShortClassName()} conferenceMessage",
-                "Error get conference member from id -  ${exc.message}"
+                "Could not get message author ${messageEntity.authorID} - ${exc.message}"
             )
         }
         return model
